Tapping the spin button on the lucky wheel while no rewarded video is loaded only starts a load and shows a try-again toast, so the user has to guess when to tap again. Make one tap enough. The screen should wait up to ten seconds for a video and play it as soon as one is found ready. Meanwhile the spin button should be disabled and count down the seconds left. The toast should appear only when the time runs out. Leaving the screen must quietly end the wait, so no video starts behind the user's back.

When the button is tapped, onSpinClicked reports the tap and asks AdSpinRewardHelper.isSpinReady. If the answer is no, it calls preloadSpinAd, shows the toast with R.string.gh and returns. Nothing links that fresh preload to the tap that caused it. The video may be ready a few seconds later, but the screen does not react, and the user has to keep tapping to find out.

That is awkward because the tap already says all there is to say: the user wants to watch a video and spin. The code knows this intent and drops it at the moment the loading begins. Remembering it for a short, bounded time closes the gap without touching what a spin costs, since the video still has to play and onAdRewarded still has to set rewarded.

The most direct solution would be a callback from the preload. The only form of preloadSpinAd I have to go on takes just the activity, so I would have to assume a listener variant that may not exist. isSpinReady is already called here and answers exactly the question I need, so asking it again once a second is the safe route. The price is a delay of at most about a second between the video being ready and it being shown, which is small next to the loading time itself.

I settle on ten seconds, counted in whole seconds by an int, adWaitLeft. Counting ticks keeps the number on the button and the limit the same thing, so there is no clock to read and no rounding to explain. The value is zero whenever no wait is running, which lets it double as the flag that says whether there is anything to cancel.

Take a video that becomes ready 3.4 seconds after the tap. Under the present lines the toast appears at once, and the video stays unused until the user happens to tap again. Under the new lines the button shows 10, then 9, 8 and 7 after the checks at one, two and three seconds. The check at four seconds finds the video ready, puts the label back and shows it, with no second tap.

Now take a device where no video ever loads. Today the toast comes immediately. With the wait, the first nine checks bring the button from 10 down to 1, and the tenth takes adWaitLeft to zero, restores the button and shows that same toast. Readiness is tested before the count is lowered, so a video that arrives at 9.5 seconds is still caught by the tenth check and not thrown away by an off-by-one.

While the wait runs the button has to be disabled, otherwise a second tap would start a second chain of checks and could end in two attempts to show a video. Disabling also tells the user that the tap has been taken. For the text I use bare digits: they need no new string resource and no translation. The normal label is read from the button once in onCreate, right after the views are looked up, so restoring it does not depend on knowing which resource the layout uses.

Leaving the screen is the case that needs most care. If the user goes to another app during the countdown, a full-screen video must not be started by a screen that is no longer in front. So onPause ends the wait. It does this only when adWaitLeft is above zero, because stopAdWait enables the button, and an unconditional call could enable it at a time when something else in the activity wants it disabled. Coming back shows the normal label, and the user simply taps again; I prefer that to resuming a countdown nobody was watching.

The checks have to be cancellable for that to work, so I post them on spinButton itself, using postDelayed and removeCallbacks from the platform's View. The Runnable is kept in a field, because removeCallbacks needs the same instance that was posted; a method reference written out afresh at each call would not be guaranteed to match. With the pending check removed on pause, a stale one cannot slip into a later wait and make it count twice as fast.

Showing the video now has two starting points, the immediate one and the end of a successful wait, so the code from rewarded = false onwards moves into a method of its own, showSpinVideo. Resetting the flag inside it matters: both routes then begin with a clean flag, and neither can inherit a reward from an earlier video. The retry dialog's button closes the dialog and runs the same path again, so it gains the wait as well, which is what a user who has just asked for another try would expect.

The tap report at the top of onSpinClicked stays where it is and still carries the availability at the moment of the tap. I do not add a report for the delayed start, since a new combination of numbers might be misread by whoever evaluates them. I also ask for the preload only once per tap; repeating it every second could flood the ad library if a load fails quickly. Elsewhere in the program the activity is started by its class alone, from the credit and the result screens, so those entry points need no change.

A test should pin down four things with a controllable readiness answer and a main looper it can advance. With a video ready, a tap shows it at once and the label never changes. With one becoming ready during the wait, it is shown exactly once, at the next check, and the label is back. With none, the toast comes after the tenth check and not before, and the button is enabled again. With a pause halfway through, advancing the time further shows neither a video nor a toast. On a real device, it still has to be checked that two digits fit the button in the layout.

@@ -1,5 +1,7 @@
 /*
- * Runs a wheel spin paid for with a rewarded video. onSpinClicked checks the ad and shows it. Once
+ * Runs a wheel spin paid for with a rewarded video. onSpinClicked shows the ad if one is ready;
+ * otherwise the spin button counts down for up to AD_WAIT_SECONDS while one loads, and the ad is
+ * shown as soon as a check finds it ready. Leaving the screen ends that wait. Once
  * the ad closes, it either requests turntable/spin when a reward was granted or offers a retry
  * dialog. request serves both the board and the spin call: it disables the spin button while the
  * call is out and refreshes the board from every successful answer. For a spin, it turns the wheel
@@ -47,6 +49,14 @@
      * Time the wheel turns freely before spinToItem stops it on the won slice.
      */
     private static final long SPIN_MS = 2000;
+    /**
+     * How long a tap on the spin button waits for an ad that is still loading.
+     */
+    private static final int AD_WAIT_SECONDS = 10;
+    /**
+     * Time between two checks for the ad; one second, so each check is one step of the countdown.
+     */
+    private static final long AD_CHECK_MS = 1000;
 
     private TurntableView wheel;
     private TextView balanceView;
@@ -57,6 +67,18 @@
      * one closed early.
      */
     private boolean rewarded;
+    /**
+     * The button's normal text, put back when the countdown ends.
+     */
+    private CharSequence spinLabel;
+    /**
+     * Seconds left in the wait for an ad, 0 when no wait is running.
+     */
+    private int adWaitLeft;
+    /**
+     * Kept in a field so that stopAdWait can remove the very instance that was posted.
+     */
+    private final Runnable adWaitTick = this::onAdWaitTick;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +88,7 @@
         balanceView = findViewById(R.id.turntable_balance);
         spinButton = findViewById(R.id.turntable_spin);
         boardView = findViewById(R.id.turntable_board);
+        spinLabel = spinButton.getText();
 
         wheel.setData(CloudConfigManager.getInstance().getConfig().getSpinCreditConf());
         balanceView.setText(CreditDialogHelper.getCreditHintText());
@@ -78,13 +101,47 @@
 
     private void onSpinClicked() {
         TurnTableReportUtils.reportTurnTableAction(this, 1, 0, TurnTableReportUtils.contextAdsAvailableToInt(this));
-        // With no ad ready, a new preload starts and the user is told to try again; nothing else
-        // changes.
+        // With no ad ready, a new preload starts and the tap waits for it.
         if (!AdSpinRewardHelper.isSpinReady(this)) {
             AdSpinRewardHelper.preloadSpinAd(this);
-            ToastHelper.showShortToast(this, false, R.string.gh);
+            startAdWait();
             return;
         }
+        showSpinVideo();
+    }
+
+    private void startAdWait() {
+        adWaitLeft = AD_WAIT_SECONDS;
+        spinButton.setEnabled(false);
+        spinButton.setText(String.valueOf(adWaitLeft));
+        spinButton.postDelayed(adWaitTick, AD_CHECK_MS);
+    }
+
+    private void onAdWaitTick() {
+        // Checked before counting down, so an ad that arrives in the last second is still shown.
+        if (AdSpinRewardHelper.isSpinReady(this)) {
+            stopAdWait();
+            showSpinVideo();
+            return;
+        }
+        adWaitLeft--;
+        if (adWaitLeft > 0) {
+            spinButton.setText(String.valueOf(adWaitLeft));
+            spinButton.postDelayed(adWaitTick, AD_CHECK_MS);
+            return;
+        }
+        stopAdWait();
+        ToastHelper.showShortToast(this, false, R.string.gh);
+    }
+
+    private void stopAdWait() {
+        adWaitLeft = 0;
+        spinButton.removeCallbacks(adWaitTick);
+        spinButton.setText(spinLabel);
+        spinButton.setEnabled(true);
+    }
+
+    private void showSpinVideo() {
         rewarded = false;
         AdSpinRewardHelper.showSpinAd(this, AdReports.SCENE_SPIN_REWARD, new IAdVideoShowListener() {
             @Override
@@ -104,6 +161,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ad may start once the user has left. Without a running wait the button is left alone,
+        // since a request may be holding it disabled.
+        if (adWaitLeft > 0) {
+            stopAdWait();
+        }
     }
 
     private void showUnRewardDialog() {
